Edits made on the activism detail screen get lost whenever the list cannot take them at the moment the user comes back. When a pull-to-refresh has just cleared the list, or the screen is rebuilt after the system reclaimed it, the edited item has no row to replace. The change is silently dropped, and the old version shows up again once the server answers. The list should keep such an edit until the matching row arrives, and apply it then. It should also keep the edit across the fragment being recreated, so users never see their change vanish.

Today onActivityResult handles request code 1 with result code 1 by reading the communityActivism extra. It searches the adapter for a row whose getId matches and calls replaceItem only if the search index stays below getCount. If no row matches, the index ends equal to the count and the edit is thrown away. There is no second chance. Whatever the adapter holds at that instant decides whether the user's change survives.

Two situations visibly lead to an empty or incomplete adapter at that instant. The first is updateData. It sets isRefreshing, calls mAdapter.clear() and then requestData, so until the page 1 response arrives the adapter holds nothing. A result delivered in that window finds count 0 and does nothing. The response then brings back the server's copy of the row, which may be older than what the detail screen returned. The second situation is recreation. If the process is reclaimed while ActivismDetailActivity is in front, the fragment comes back and its list is probably reloaded from the network. The result is delivered during the restart, very likely before that load completes, so again nothing matches.

Take a concrete case. The list shows items with ids 5 and 7. A refresh clears it, and the detail screen returns item 7 with a changed text. Under the present lines the loop runs zero times, i is 0, 0 < 0 is false, and the bean is dropped. When page 1 comes back containing id 7, the row shows the stale text. Under the new lines the bean goes into a pending list. When the response arrives and the rows are in the adapter, a pass over the pending list finds id 7 at position 1, replaces it and clears the pending entry. The user sees the edited text.

A refresh does not always go through updateData's clear. A swipe probably sets isRefreshing too, while the old rows stay visible until the response replaces them. In that case the edit can be applied at once, but the refresh response was requested before the edit and may carry the old copy of the row. So when isRefreshing is true I apply the edit immediately and also keep it pending, so it is applied again on top of the response. Applying the same bean twice is harmless. The second replaceItem simply writes the same object into the same position.

I do not know exactly when the base class resets isRefreshing. If it stays true longer than expected, an edit could be kept pending once more than needed. That only means it gets applied to the next response that contains the row and is then dropped. It never produces a wrong row, so I accept that uncertainty rather than reach into the base class.

The matching belongs in one place, so I pull the id search out into a helper that returns the position or -1. A small replace helper uses it and reports whether a row was found. onActivityResult then becomes short. It replaces the row if it can, and keeps the edit when no row was found or a refresh is running.

The search keeps the existing comparison, getItem(i).getId()==bean.getId(), exactly as written. The result lookup and the pending lookup therefore agree with what the list has always treated as the same item. The helper returns -1 when mAdapter is still null, because a result arriving very early in a recreation is exactly the case this feature is about.

The pending edits live in an ArrayList of CommunityActivism rather than a map keyed by id. That avoids committing to the id's type, and the list will hold at most a handful of entries. When a new edit arrives for an id that is already pending, the older entry is removed first. Only the latest version is then replayed, and it is not replayed twice in an order that could matter. Removal goes through an Iterator so entries can be dropped while scanning.

Pending edits are replayed in onRequestSuccess right after the super call. That is where the base class probably adds the new page to the adapter, and it is the only place in this file that knows a response has landed. This covers both refresh and load-more responses. If the edited row only reappears on a later page, its edit waits until that page is loaded. An entry is removed only once it has actually been applied or a newer edit for the same id takes its place.

If a failed or empty response reaches onRequestSuccess, the pass finds nothing and keeps everything, which is correct. The pageNum parsing below the call stays exactly as it is, because the pass touches neither the JSON nor pageNum.

Surviving recreation needs the pending list in the saved state. onSaveInstanceState writes it under a new key, but only when it is not empty, so a normal save adds nothing. onCreate reads it back when a saved bundle exists. This works because CommunityActivism is already moved around as a Serializable extra, and an ArrayList of Serializable items can go into a Bundle with putSerializable. The restore checks instanceof ArrayList before the unchecked cast, so an odd bundle leaves the fresh empty list in place. This bundle key is private to the fragment's own saved state and touches no server format.

I considered restoring the whole loaded list and pageNum instead, so the screen would not refetch at all. That would fight whatever the base fragment does on creation, and it would keep stale data on screen. The need here is narrower: the user's own edit must not be lost. Keeping only the edits is a smaller promise, and this file can keep it on its own.

One known limit remains. An edit whose row never comes back stays pending until the fragment is finally destroyed, for example because the item was removed on the server. That costs a single object and triggers a no-op replay per response, which I prefer to guessing at deletion semantics. newInstance, setListener, the scroll forwarding, the request codes and the extras read from the detail screen stay unchanged, so the activity that creates this fragment and sets its listener is unaffected.

A test should cover the cleared-list case. Clear the adapter, deliver a result for id 7, then feed a response containing 7, and expect the replaced bean at that row with nothing left pending. It should also cover a refresh with rows still visible: the edit is applied at once and again after a stale response. Two results for the same id must replay only the second. A save and restore of the fragment with one pending edit must still apply it after the reload.

@@ -30,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,15 @@
     private int pageNum=1;
     static final String PAGENUM="pageNum";//当前页面信息
     static final String DATA="data";//当前页面内容
+    static final String PENDING_EDITS="pendingEdits";//尚未应用到列表的编辑结果
+
+    /**
+     * Items returned edited from the detail screen that still have to be written into the list:
+     * either no row with the same id was present when the result arrived, or a refresh was
+     * running whose response could bring back an older copy. Each entry is replayed after every
+     * successful response and dropped once a matching row has been replaced.
+     */
+    private ArrayList<CommunityActivism> mPendingEdits = new ArrayList<CommunityActivism>();
 
     private BaseApplication.ReadState mReadState;
     /**
@@ -61,6 +72,26 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Edits that had not reached the list before the fragment was destroyed are restored so
+        // they can still be applied once the rows are loaded again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(PENDING_EDITS);
+            if (saved instanceof ArrayList) {
+                mPendingEdits = (ArrayList<CommunityActivism>) saved;
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingEdits.isEmpty()) {
+            outState.putSerializable(PENDING_EDITS, mPendingEdits);
+        }
     }
     @Override
     protected Class<CommunityActivism> getCacheClass() {
@@ -126,18 +157,12 @@
             if (data != null) {
                 CommunityActivism bean=(CommunityActivism)data.getSerializableExtra("communityActivism");
                 if(bean!=null){
-                    // Linear search by id; if no row matches, i ends equal to the count and
-                    // nothing is replaced.
-                    int i=0;
-                    for(;i<mAdapter.getCount();i++){
-                        if(mAdapter.getItem(i).getId()==bean.getId()){
-                            break;
-                        }
-                    }
-                    if(i<mAdapter.getCount()){
-                        if(mAdapter.getCount()>0){
-                            mAdapter.replaceItem(i,bean);
-                        }
+                    // The row is replaced right away when it is present. When it is missing (the
+                    // list was cleared by a refresh or has not been reloaded yet) or a refresh is
+                    // running that may return an older copy, the edit is kept and applied again
+                    // when the next response arrives.
+                    if(!replaceById(bean)||isRefreshing){
+                        addPendingEdit(bean);
                     }
                 }
             }
@@ -158,6 +183,8 @@
     @Override
     protected void onRequestSuccess(ResultBean<PageBean<CommunityActivism>> responseResult, String responseString) {
         super.onRequestSuccess(responseResult, responseString);
+        // Rows delivered by this response may be ones whose edits are still waiting.
+        applyPendingEdits();
         //赋值相关数据，用于加载更多使用
         try {
             // Expects a response shaped as data.pageNum. A missing key throws JSONException, which
@@ -192,6 +219,64 @@
 
     }
 
+    //------------------编辑结果
+    /**
+     * Returns the position of the row with the same id as the given item, or -1 when there is no
+     * such row or the adapter does not exist yet.
+     */
+    private int findPositionById(CommunityActivism bean){
+        if(mAdapter==null){
+            return -1;
+        }
+        for(int i=0;i<mAdapter.getCount();i++){
+            if(mAdapter.getItem(i).getId()==bean.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same id; returns false when no such row is in the list.
+     */
+    private boolean replaceById(CommunityActivism bean){
+        int position=findPositionById(bean);
+        if(position<0){
+            return false;
+        }
+        mAdapter.replaceItem(position,bean);
+        return true;
+    }
+
+    /**
+     * Keeps only the latest edit per id, so an older version is never replayed over a newer one.
+     */
+    private void addPendingEdit(CommunityActivism bean){
+        Iterator<CommunityActivism> iterator=mPendingEdits.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId()==bean.getId()){
+                iterator.remove();
+            }
+        }
+        mPendingEdits.add(bean);
+    }
+
+    /**
+     * Writes every waiting edit into its row and forgets the ones that found a row; edits whose
+     * row has not been loaded yet stay for a later response.
+     */
+    private void applyPendingEdits(){
+        if(mPendingEdits.isEmpty()){
+            return;
+        }
+        Iterator<CommunityActivism> iterator=mPendingEdits.iterator();
+        while(iterator.hasNext()){
+            if(replaceById(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Replaces any previous listener; passing null stops forwarding.
      */
